The live list only ever asks the streams API for the first 50 streams of the game. A tracked channel that ranks below that cut is missing from the response, so it is reset to offline, with zero viewers, an empty status and no thumbnail, even while it is broadcasting. For a popular game this hides exactly the smaller channels the list is meant to follow. The fetch should keep requesting further pages until the game's streams run out, within a sensible upper bound, and only then update the entries.

Today fetchStreams issues a single getGameStreams call with a limit of 50 and an offset of 0 for the game named by R.string.gameName. In the success callback every named MediaItem in ContentManager's lives list is compared by name against each stream's channel name. An entry whose name does not turn up in that one response is treated as offline: live becomes false, viewers becomes 0L, status becomes the empty string and thumbnail becomes null. After that the list is sorted and refreshUi is called.

The weakness is the hard page boundary. The API orders streams by its own ranking and returns at most the limit that was asked for, so a channel sitting at position 51 or later is simply not in the payload. The matching loop cannot tell that apart from a channel that has gone offline, and the reset branch wipes it. For a game with a few dozen streams this never shows. For a game with hundreds of streams, all tracked channels below the top 50 would always be shown as offline.

Here is a concrete case. Say the game has 130 live streams and one tracked entry is ranked 75th. Under the present lines there is one request with limit 50 and offset 0, and the channel is not among the 50 streams returned. isFound stays false, and the entry ends up with live false, viewers 0, status "" and thumbnail null. Under the new lines there are three requests, at offsets 0, 50 and 100. The first two return 50 streams each, and the third returns 30. Because 30 is less than a full page, paging stops and 130 streams are collected. The channel matches, so it gets live true, its viewer count and status, and a preview download if it has no thumbnail yet.

Small games must not cost more. If the game has 40 streams, the first page returns 40, which is below the page size, so paging stops at once. The update then runs over exactly the same 40 streams as today. There is one request, the same result, and the same single refreshUi.

I want a page size and an upper bound, both as named constants next to each other at the top of the class. PAGE_SIZE keeps today's 50, so the first request is byte for byte the one sent now. MAX_STREAMS caps one fetch at 500 streams, which means at most ten requests. The cap is there because onDataChanged can fire often, and an unbounded walk through a very large game would hammer the API on every refresh. With offsets 0 through 450, the page at 450 gives a next offset of 500. That is not below the cap, so paging ends there even if that page was full. A channel ranked beyond 500 would still show as offline. I accept that as a deliberate and visible limit, and it is far better than the present cut at 50.

Deciding when to stop is the subtle part. The code does not currently read any total count from the response, and I do not want to rely on a field I have not seen used. The rule I can rely on is the number of streams the page actually contained. A full page means there may be more, and a short page means there are no more. In the edge case where the game has exactly a multiple of 50 streams, this costs one extra request that comes back empty, after which paging stops. That extra request is harmless.

I count the page while copying it into the shared collection, using the same for-each over streams.getStreams() that the code already uses. That works whether the model exposes a list or an array, so I do not need to assume its type. The collected streams go into an ArrayList passed down the chain of calls. The matching loop then iterates that collection instead of the single response, which is why the ArrayList and List imports come in. The LinkedList import stays because the lives list is still typed that way.

I considered moving the whole update into a separate method that takes the collected list. That would be cleaner in the abstract, but it would re-indent the entire matching block with no change in behaviour. Instead, the success callback of the page request keeps the update code where it is. The callback first appends its page. If another page is due, it starts that page's request and returns. Only the callback for the last page falls through into the existing update, sort and refresh. The behavioural rules inside the update stay exactly as they are: unnamed entries are skipped, last match wins, thumbnails are fetched only when missing, and absent entries are reset.

Overlap between fetches is a new concern that paging creates. One request finishes quickly, but a chain of up to ten can still be running when onDataChanged fires again. Without care, two chains could interleave. Each would apply its own partial view of the streams in turn, and the older one could land last with stale viewer counts. I therefore keep a fetchGeneration counter. fetchStreams increments it and hands the value to the chain, and every page callback compares its captured generation against the field before doing anything. A superseded chain quietly stops: it adds nothing, requests nothing further and triggers no refresh. The counter is only read and written from onDataChanged and from the retrofit callbacks, which probably both run on the main thread, so a plain int field is enough.

Failure keeps its meaning. The failure callback stays empty, so a failed request on any page abandons that fetch. The pages already gathered are discarded with the chain, and no entry is touched and no refresh happens. This matches what a failed single request does today. I considered applying whatever pages did arrive, but that would bring back the original problem in a worse form: every channel on the missing pages would be reset to offline because of a network hiccup. Leaving everything as it was is the safer reading of a partial result, and I update the comment above the request so it says so.

Paging over a live ranking has one more quirk. Viewer counts change between requests, so a stream can move up from page two to page one between the two calls and be returned twice. It can also move down and slip past the boundary, so that it is missed for one fetch. Duplicates are already handled by the existing rule that the last match wins, and each duplicate match can already start its own download while the thumbnail is null. I extend that comment to mention this new source of duplicates. A missed stream is reset to offline for one cycle and corrected on the next fetch, which I can live with.

Several comments become false and need mending. The class header must say that the streams are fetched page by page and that the entries are updated once the last page has arrived. The note on the offline reset must say that an entry is reset when it is absent from every collected page, not from "the response". The note before sortLives must say it runs after the last page. The comment on the smallest screen side and the one on thumbnails stay as they are.

Callers see nothing new in terms of API. The fragment is still built with its no-argument constructor, onDataChanged still triggers a fetch, and refreshUi and DownloadImageTask are unchanged. What a user notices is that tracked channels ranked beyond 50 now show as live with their viewers, and that for large games an update may appear a moment later because it waits for all pages.

A test should pin down several behaviours by feeding fake page responses. One page of fewer than 50 streams should mean a single request and a single update. Full pages followed by a short one should produce requests at offsets 0, 50 and 100, and a match on the last page should mark the entry live. Ten full pages should stop at offset 450. A failure on the second page should leave every entry as it was. Finally, a page delivered after a newer fetch has started should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists live streams and keeps their state current from the streams API. onCreateView sets up
  * LiveStreamsAdapter. Each onDataChanged call fetches streams for the game named by
- * R.string.gameName, and the callback updates ContentManager's MediaItem entries in place by
- * matching names, starts preview downloads, sorts the list and calls refreshUi. Each preview
+ * R.string.gameName page by page, up to MAX_STREAMS, and once the last page has arrived the
+ * ContentManager's MediaItem entries are updated in place by matching names, preview downloads
+ * are started, the list is sorted and refreshUi is called. Each preview
  * download runs on its own thread and calls refreshUi again when it finishes. A tap stores the
  * stream's name as the selected channel and opens StreamPlayerActivity.
  */
@@ -29,13 +30,26 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class LiveStreamsFragment extends BaseFragment {
+
+	/** Streams requested per API call. */
+	private static final int PAGE_SIZE = 50;
+	/** Upper bound on the streams collected by one fetch, so paging always ends. */
+	private static final int MAX_STREAMS = 500;
+
+	/**
+	 * Identifies the latest fetch. Pages that arrive for an older fetch are ignored, so two
+	 * overlapping fetches never apply interleaved results.
+	 */
+	private int fetchGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +93,37 @@
 
 
 	private void fetchStreams() {
-		// The failure callback is empty, so a failed request leaves every entry unchanged and
-		// triggers no refresh.
-		ApiFactory.getKrakenApi(AppHelper.context).getGameStreams(AppHelper.getString(R.string.gameName), 50, 0, new Callback<StreamsResponse>() {
+		// A new fetch supersedes any paging that is still in progress.
+		fetchGeneration++;
+		fetchStreamsPage(fetchGeneration, 0, new ArrayList<Stream>());
+	}
+
+	/**
+	 * Requests one page of streams starting at offset and appends it to collected. A full page
+	 * is followed by the next one until a short page arrives or MAX_STREAMS is reached; only then
+	 * are the entries updated from everything collected.
+	 */
+	private void fetchStreamsPage(final int generation, final int offset, final List<Stream> collected) {
+		// The failure callback is empty, so a failed request on any page abandons the whole
+		// fetch: the pages already collected are dropped, every entry stays unchanged and no
+		// refresh is triggered.
+		ApiFactory.getKrakenApi(AppHelper.context).getGameStreams(AppHelper.getString(R.string.gameName), PAGE_SIZE, offset, new Callback<StreamsResponse>() {
 			@Override
 			public void success(StreamsResponse streams, Response response) {
+				// A newer fetch has started, so this page belongs to an outdated one.
+				if(generation != fetchGeneration) return;
+				int pageCount = 0;
+				for(Stream stream : streams.getStreams()) {
+					collected.add(stream);
+					pageCount++;
+				}
+				// A full page means more streams may follow. A short page is the last one, and
+				// paging also stops once the next offset would reach MAX_STREAMS.
+				int nextOffset = offset + PAGE_SIZE;
+				if(pageCount >= PAGE_SIZE && nextOffset < MAX_STREAMS) {
+					fetchStreamsPage(generation, nextOffset, collected);
+					return;
+				}
 				LinkedList<MediaItem> lives = ContentManager.getInstance().getLives();
 				for(MediaItem e : lives) {
 					// Entries without a name are skipped and keep their previous state.
@@ -95,10 +135,12 @@
 						Point displaySize = AppHelper.getDisplaySize();
 						int smallestSide = displaySize.x;
 						if(displaySize.x > displaySize.y) smallestSide = displaySize.y;
-						// Every stream is checked. If several share the channel name, the last
-						// match's values win, and because the thumbnail stays null until a
-						// download finishes, each match can start its own download.
-						for(Stream stream : streams.getStreams()) {
+						// Every collected stream from all pages is checked. If several share the
+						// channel name, the last match's values win, and because the thumbnail
+						// stays null until a download finishes, each match can start its own
+						// download. A stream that moves up in the ranking between two page
+						// requests can be returned twice and counts as such a duplicate.
+						for(Stream stream : collected) {
 							if(e.getName().equals(stream.getChannel().getName())) {
 								isFound = true;
 								e.setLive(true);
@@ -116,8 +158,8 @@
 								}
 							}
 						}
-						// An entry absent from the response is reset to offline: not live, zero
-						// viewers, empty status and no thumbnail.
+						// An entry absent from every collected page is reset to offline: not
+						// live, zero viewers, empty status and no thumbnail.
 						if(!isFound) {
 							e.live = false;
 							e.viewers = 0L;
@@ -126,8 +168,8 @@
 						}
 					}
 				}
-				// Runs only after every entry has been updated. refreshUi then hands the result to
-				// the UI thread.
+				// Runs only after the last page has arrived and every entry has been updated.
+				// refreshUi then hands the result to the UI thread.
 				ContentManager.getInstance().sortLives();
 				refreshUi();
 			}
